The add-forbid-word request takes its six arguments by position as plain objects. When one has the wrong type, or a numeric one is null, the request fails with a bare cast or unboxing error that does not say which argument was at fault. The order and types are also only described in a comment beside the casts. A failure should say which argument is wrong, what was expected and what arrived, and the argument order should be stated once in the code. Valid calls, omitted trailing arguments and the exception types must stay as they are.

buildRequestBytes receives an Object array and picks six values out of it by literal index: roomId, uuid, opUuid, gameId, nick and opNick. Each line repeats the same shape, a length check, a cast and a default. The comment above them already admits the weak point: a wrong type throws ClassCastException and a null Integer throws on unboxing. Both are reasonable reactions, but neither tells the person reading the stack trace which of the six arguments was bad.

The cause is that the cast itself does the checking. A cast knows the two classes involved and nothing about the role of the value, so four String positions produce failures that look alike, and so do the two Integer positions. Unboxing null is worse, because it need not carry any explanation at all. The index that would settle the question is in the source line, not in the exception.

I want the order to be something the code holds, so I am declaring the positions as a private enum called Param, with constants in the order callers pass them. The ordinal is then the index, and the same constant supplies the name for a failure message. Reading GAME_ID.readInt(params) also says more than a pair of matching 3s that have to be kept in step by hand, once in the length check and once in the subscript.

The obvious alternative is a typed execute with six real parameters. That would let the compiler catch wrong types, but buildRequestBytes is an override that takes Object..., so the values would still be flattened into an array and cast back on the other side. It would also change how the existing call resolves, and where a null Integer fails if anyone passes one. ForbidTalkManager calls execute with roomId, uuid, opUuid, gameId, nick and opNick, and I would rather leave that call exactly as it is and improve the place where the array is interpreted.

Take a call with 1001, "u1", "op1", "7", "Ann" and "Bo", where the game id has arrived as text. Under the present lines the cast of params[3] throws a ClassCastException that can mention the two classes but not the game id. Under the new lines the exception is still a ClassCastException, and its message reads "add forbid word param 3 (GAME_ID) must be Integer but was java.lang.String". If that same position holds null, unboxing throws a NullPointerException today; the new reader throws the same type with "add forbid word param 3 (GAME_ID) must not be null".

Valid input has to come out untouched. With only 1001 and "u1", the present lines give roomId 1001, uuid "u1", gameId 0 and null for the other three strings. The new readers give the same, because readInt returns 0 and readString yields null when the array is too short for the position. A String that is explicitly null stays legal, since the builder code below treats null as a field to leave unset. Only the two integers reject null, as they do now.

I am keeping the exception classes on purpose. Something further up may already handle ClassCastException or NullPointerException in its own way, and I have no reason to disturb that for the sake of a better message. I also keep the reading order, so when two arguments are bad the first one in position is still the one reported. The message carries the offending value's class and not the value itself, because these arguments include user ids and nicknames and the class is enough to find the mistake.

There are limits I accept. Swapping uuid with opUuid, or nick with opNick, still passes, since each pair is two strings and no type check can tell them apart; having the order declared in one place only makes such a slip easier to spot in review. Anything after the sixth argument is still ignored, as it is today. Because the ordinal is now meaningful, reordering the constants would change which value goes where, so the enum's comment has to say so. The comment above the reads and the parameter description on execute need to point at the new declaration as well, otherwise they would describe the checks as they used to be.

A test should pin the mapping first: six distinct values in, then the decoded request checked field by field, which protects against a reordered enum. Next come the short calls, including an empty one, with the 0 and null defaults. Then one wrong type for an Integer position and one for a String position, plus a null in each Integer position, asserting the exception class and that the message contains the constant's name. A null nickname should still build without any failure.

@@ -1,5 +1,6 @@
 /*
  * Builds and sends the add-forbid-word protocol request and maps its reply to a ForbidWordResult.
+ * Param declares the order of the positional params and reads each one with its type checked.
  * execute hands positional params to sendRequest, which uses buildRequestBytes for the body and
  * getCommand and getSubCommand to address it. Each decoded reply then goes through
  * AddForbidWordMapper into toResult, which wraps it in an AddForbidWordOnSubscribe emitting one
@@ -23,6 +24,48 @@
  */
 class AddForbidWordRequest extends RxProtoMessager<AddForbidWordUserRsp> {
 
+    /**
+     * The positional params, declared in the order callers pass them. The ordinal is the zero-based
+     * index into the array, so reordering the constants changes which value is read.
+     */
+    private enum Param {
+        ROOM_ID, UUID, OP_UUID, GAME_ID, NICK, OP_NICK;
+
+        // An omitted param reads as 0, but one that is passed must be a non-null Integer.
+        int readInt(Object[] params) {
+            if (params.length <= ordinal()) {
+                return 0;
+            }
+            Object value = params[ordinal()];
+            if (value == null) {
+                throw new NullPointerException(describe() + " must not be null");
+            }
+            if (!(value instanceof Integer)) {
+                throw wrongType("Integer", value);
+            }
+            return (Integer) value;
+        }
+
+        // An omitted param reads as null, the same as one passed as null.
+        String readString(Object[] params) {
+            Object value = params.length > ordinal() ? params[ordinal()] : null;
+            if (value != null && !(value instanceof String)) {
+                throw wrongType("String", value);
+            }
+            return (String) value;
+        }
+
+        // Reports the class only, so ids and nicknames stay out of the message.
+        private ClassCastException wrongType(String expected, Object value) {
+            return new ClassCastException(describe() + " must be " + expected +
+                    " but was " + value.getClass().getName());
+        }
+
+        private String describe() {
+            return "add forbid word param " + ordinal() + " (" + name() + ")";
+        }
+    }
+
     @Override
     protected int getCommand() {
         return ServiceCmd.CMD_PROFILESVR_PCLIVE.getValue();
@@ -35,15 +78,14 @@
 
     @Override
     protected byte[] buildRequestBytes(Object... params) {
-        // Params are positional: roomId, uuid, opUuid, gameId, nick, opNick, matching
-        // ForbidTalkManager's call. Trailing ones may be omitted and default to 0 or null, but a
-        // wrong type throws ClassCastException and a null Integer throws on unboxing.
-        int roomId = params.length > 0 ? (Integer) params[0] : 0;
-        String uuid = params.length > 1 ? (String) params[1] : null;
-        String opUuid = params.length > 2 ? (String) params[2] : null;
-        int gameId = params.length > 3 ? (Integer) params[3] : 0;
-        String nick = params.length > 4 ? (String) params[4] : null;
-        String opNick = params.length > 5 ? (String) params[5] : null;
+        // Param holds the order, matching ForbidTalkManager's call. Trailing params may be omitted
+        // and default to 0 or null; a bad one throws with its position and name in the message.
+        int roomId = Param.ROOM_ID.readInt(params);
+        String uuid = Param.UUID.readString(params);
+        String opUuid = Param.OP_UUID.readString(params);
+        int gameId = Param.GAME_ID.readInt(params);
+        String nick = Param.NICK.readString(params);
+        String opNick = Param.OP_NICK.readString(params);
 
         AddForbidWordUserReq$Builder builder = new AddForbidWordUserReq$Builder();
         builder.roomid(roomId);
@@ -74,7 +116,7 @@
 
     /**
      * 执行禁言的请求
-     * @param params @see {@link #buildRequestBytes(Object...)}
+     * @param params roomId, uuid, opUuid, gameId, nick, opNick, in the order of {@link Param}
      * @return 禁言结果
      */
     public rx.Observable<ForbidWordResult> execute(Object... params) {
